Opening a screen from a context that merely wraps an Activity, such as a themed view's or a dialog's, launches it in a new task and drops the request code. It should behave exactly as if the Activity itself had made the call, so add and edit results reach the screen behind.

The choice in start rests on context instanceof Activity. That holds when a screen passes itself, but Android often hands out a ContextThemeWrapper or similar around the Activity: a view inflated with a theme overlay has one, and so does a dialog. Such a context fails the check although an Activity sits right behind it, so the call falls to the branch for services, with FLAG_ACTIVITY_NEW_TASK and no request code. This matters here because some callers are not screens: the time axis list passes its own view context, and the four-quadrant adapter passes the context it holds when adding a to-do. Whether either is wrapped depends on theming and still has to be checked, but start should not depend on it.

I want to resolve the Activity inside start, by following getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Asking callers to unwrap first would scatter the same rule over every entry point, and testing only one level would miss a wrapper inside a wrapper. The Activity test has to come before each step down, because an Activity is itself a ContextWrapper and would otherwise be stepped past.

Take a ContextThemeWrapper around an Activity and a request code of 7. At present the Activity never sees 7; the screen starts through startActivity with the new-task flag. Afterwards the wrapper leads to the Activity, which gets startActivityForResult with 7. With the application context, itself a wrapper, the walk ends without an Activity and the flagged startActivity still runs. A null context never reaches the walk and fails while the intent is being built, as it does today.

Tests should pin down a direct Activity, one and two layers of wrapping, and a service or application context, checking the request code in the first cases and the flag in the last. The class description says any context other than an Activity starts a new task, so it needs to say that a wrapped Activity counts as one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obreno.itodo.Intentkeys;
@@ -19,8 +20,9 @@
 /**
  * Opens the app's screens with the extras each one reads. Targets are named by class name (all are
  * declared in the manifest), the log-in screen by its action. From an Activity the add and show
- * screens start for a result, so the caller's onActivityResult sees their request codes; from any
- * other context a screen starts in a new task.
+ * screens start for a result, so the caller's onActivityResult sees their request codes; a context
+ * that wraps an Activity counts as that Activity. From any other context a screen starts in a new
+ * task.
  */
 public final class JumpUtils {
 
@@ -47,12 +49,26 @@
         start(context, intent, -1);
     }
 
+    /** The Activity that context is or wraps, or null if there is none, as for a service. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** requestCode -1 starts without a result. */
     private static void start(Context context, Intent intent, int requestCode) {
-        // Only an Activity can start a screen in its own task. Other contexts, such as a service
-        // or the application, need FLAG_ACTIVITY_NEW_TASK and lose the request code.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // Only an Activity, wrapped or not, can start a screen in its own task. Other contexts,
+        // such as a service or the application, need FLAG_ACTIVITY_NEW_TASK and lose the request
+        // code.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
